The correction screen only picks up its list of stops when it resumes. If the owner assigns a new list while the screen is open, for example after an address has been corrected, the courier keeps seeing the old rows and the old accuracy icons until the screen is left and resumed.

A list assigned while the screen is resumed should appear immediately, and rows that have not changed should not be rebound, on resume either. Tapping a row must always report the stop it currently shows. Stops assigned before the screen is resumed should keep appearing on resume, as today.

The stops property is a plain var with no setter, and the only code that passes it to the adapter is onResume. That method maps each Stop to an Adapter.ViewModel, stores the result in adapter.dataSet and calls notifyDataSetChanged. An assignment made after onResume therefore only changes a field. Nothing tells the RecyclerView about it, and the comment on the property says as much.

This matters because the screen exists to work through stops with poor geocoding accuracy, and fixing one of them is the moment when the list becomes outdated. CorrectionStep keeps a reference to the fragment in correctionFragment after creating it, so it can assign a new list later. Whether it already does so while the screen is open still has to be checked, but today such an assignment would have no visible effect.

Take three stops: A with GOOD accuracy, B with BAD and C with MEDIUM. The fragment resumes and shows them. The owner then assigns a list in which B is GOOD. Under the present lines, the adapter still holds the three view models from onResume, so B keeps its old accuracy until the next resume. With a setter that refreshes the list, B's row changes as soon as the assignment returns and the next layout runs.

The setter should act only while the fragment is resumed. An owner that fills in stops right after constructing the fragment does so before any view exists, and onResume is about to build the rows anyway. The same holds for a fragment that is paused. Checking isResumed keeps those paths as they are: the value is stored and the next onResume uses it. I move the mapping into a private showStops, so that the setter and onResume share one way of building rows.

The smallest solution would be to keep notifyDataSetChanged and call it from the setter as well. That would show the right data, but it declares every row invalid even when a single accuracy value has changed. It was acceptable for a refresh at resume, while an update in front of the user should touch only the affected rows. RecyclerView ships DiffUtil for this purpose, and the file already uses that library, so I need one more import and no new dependency.

DiffUtil needs a rule for when two rows are the same item. Comparing the Stop objects would depend on how Stop implements equals, and a corrected stop may well be a new object. I compare title and subtitle instead, because they are what identifies a row to the user. A stop whose label changes is then treated as one row removed and another inserted, which still ends in the correct list.

Two stops can carry the same title and subtitle, for instance two deliveries at one address. DiffUtil may then pair an old row with either of the new ones. This is harmless, because the content check runs on whichever pair it picks, and a difference in geocodingAccuracy makes that row bind again. The final rows always match the new list in order and in content.

The content check must cover everything a row displays beyond its label. One part is geocodingAccuracy, which drives the icons. The other is easy to miss: the shadow belongs to the last row only, so it depends on the position rather than on the view model. If a stop D is appended after C, C's own data is unchanged, yet C must lose its shadow. I therefore compare whether the row was last with whether it is last now. For C that gives true against false, so C is bound again and D is inserted.

The click lambda stays out of the comparison. Each call of showStops creates new lambdas, so comparing them would mark every row as changed and defeat the purpose. Leaving them out means that a row which is not bound again must not hold on to an old view model. The click handler has to find the current one at the moment of the tap.

The present handler cannot do that, because it reads dataSet[position] with the position from binding time. That was safe as long as every update was followed by a full rebind. Suppose A is removed from the list A, B, C and only that removal is dispatched. B was bound at position 1, and dataSet[1] is now C, so tapping B would report C. C was bound at position 2, and dataSet[2] on a list of two elements throws an IndexOutOfBoundsException.

With holder.adapterPosition the same taps resolve correctly: B is now at 0 and C at 1, and both find their own view model. While a removed row is still animating out, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses.

The order of steps inside the adapter matters. The diff has to be calculated against the old list, then dataSet is replaced, and only then are the changes dispatched, so that any binding they trigger reads the new rows. I put these three steps in one update method and make dataSet private, so the fragment cannot replace the list and forget the notification. The calculation runs on the main thread, which should be fine for the number of stops in a tour.

Two consequences deserve a comment on the property. Assigning stops while the fragment is resumed now reaches the RecyclerView, so it has to happen on the main thread. Also, modifying a mutable list after assigning it still shows nothing by itself; the owner has to assign it again or wait for the next resume. Because each view model stores its title, subtitle and accuracy when it is built, assigning the same list instance again is still compared correctly. The other comments that tie the rows to the last resume need adjusting too.

A test should resume the fragment with A, B and C, assign a list with a changed accuracy for B, and check B's icon without another resume. It should then remove A and tap both remaining rows, expecting B and C to be reported. Appending a stop should move the shadow from the former last row to the new one. Finally, a list assigned before the first resume, or while the fragment is paused, should appear after onResume and not earlier.

@@ -2,9 +2,10 @@
  * Shows a toolbar and a list of tour stops. Each row has a title, an optional subtitle and an icon
  * for medium, bad or unavailable geocoding accuracy. The owner assigns stops and the two listeners
  * as plain properties. onCreateView inflates the binding, onViewCreated wires the toolbar and the
- * list, and onResume turns stops into row view models and refreshes the adapter. Row taps and the
- * toolbar navigation button are only forwarded to the listeners, so the fragment keeps no
- * selection state of its own.
+ * list, and onResume turns stops into row view models and hands them to the adapter. Stops assigned
+ * while the fragment is resumed take the same path at once, and the adapter updates only the rows
+ * that differ. Row taps and the toolbar navigation button are only forwarded to the listeners, so
+ * the fragment keeps no selection state of its own.
  */
 package net.ixdavel.pellatia.wizard.steps.correction
 
@@ -16,6 +17,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,9 +56,18 @@
     var onStopClickedListener: OnStopClickedListener? = null
 
     /**
-     * Read only in onResume, so a list assigned after that appears only at the next resume.
+     * A list assigned while the fragment is resumed is shown at once, so that assignment must
+     * happen on the main thread. At any other time the list waits for the next onResume.
+     * Modifying an assigned list in place shows nothing until it is assigned again or the
+     * fragment resumes.
      */
     var stops: List<Stop> = listOf()
+        set(value) {
+            field = value
+            if (isResumed) {
+                showStops()
+            }
+        }
 
     /**
      * Builds a new decoration with the fragment's current context on every read, so it must be
@@ -70,7 +81,7 @@
 
     /**
      * Created with the fragment rather than the view, so a recreated RecyclerView gets the rows
-     * built at the last resume.
+     * shown last, until onResume brings them up to date.
      */
     private val adapter = Adapter()
 
@@ -94,9 +105,17 @@
 
     override fun onResume() {
         super.onResume()
+        showStops()
+    }
+
+    /**
+     * Builds the rows for the current stops and passes them to the adapter, which works out what
+     * has changed since the last call.
+     */
+    private fun showStops() {
         // Each view model's click lambda captures its own Stop, so a tap reports that Stop object
-        // directly instead of looking it up again by index.
-        adapter.dataSet = stops.map { stop ->
+        // directly instead of looking it up in stops.
+        val rows = stops.map { stop ->
             Adapter.ViewModel(
                     title = LabelParser.parseTitle(stop),
                     subtitle = LabelParser.parseSubtitle(stop),
@@ -105,12 +124,49 @@
                 onStopClickedListener?.onStopClicked(stop)
             }
         }
-        // The whole list is replaced at once, so every visible row is rebound rather than updated
-        // item by item.
-        adapter.notifyDataSetChanged()
-    }
-
-    private class Adapter(var dataSet: List<ViewModel> = listOf()) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        adapter.update(rows)
+    }
+
+    private class Adapter(private var dataSet: List<ViewModel> = listOf()) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * Replaces all rows but notifies only about those that differ from the current ones, so
+         * unchanged rows are not bound again. Must be called on the main thread.
+         */
+        fun update(newDataSet: List<ViewModel>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(dataSet, newDataSet))
+            dataSet = newDataSet
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares rows by what they show. The click lambdas are left out, because every view
+         * model gets a new one and all rows would count as changed.
+         */
+        private class RowDiffCallback(
+                private val oldRows: List<ViewModel>,
+                private val newRows: List<ViewModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.title == newRow.title && oldRow.subtitle == newRow.subtitle
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the last row shows the shadow, so a row that becomes or stops being the
+                // last one has to be bound again even if its view model is unchanged.
+                val wasLast = oldItemPosition == oldRows.lastIndex
+                val isLast = newItemPosition == newRows.lastIndex
+                return wasLast == isLast &&
+                        oldRows[oldItemPosition].geocodingAccuracy == newRows[newItemPosition].geocodingAccuracy
+            }
+        }
 
         /**
          * A null subtitle leaves the row's subtitle text empty.
@@ -133,9 +189,11 @@
             // The invalid icon appears only for NOT_AVAILABLE, so a GOOD stop shows none of the
             // three accuracy icons.
             holder.placeConfidenceInvalid.isGone = dataSet[position].geocodingAccuracy != Stop.GeocodingAccuracy.NOT_AVAILABLE
-            // The handler reads dataSet at the position the row had when it was bound.
+            // Rows above can come and go without this row being bound again, so the handler asks
+            // for the position at the time of the tap. A row that is being removed reports
+            // NO_POSITION (-1), for which getOrNull finds nothing and the tap is ignored.
             holder.itemView.setOnClickListener {
-                dataSet[position].onClick()
+                dataSet.getOrNull(holder.adapterPosition)?.onClick?.invoke()
             }
         }
 
